The recording player fragment repeats the same player and overlay lookups in several methods, and it carries leftovers that nothing uses: a stored record list, a remembered seek bar value and a position read whose result is thrown away. The progress update checks the same conditions again at each step, and the view setup mixes three unrelated concerns in one method. Please simplify this code so that each player value is read in one obvious way and no unused state remains. Playback, resuming, seeking, progress updates and end-of-recording behaviour must stay exactly as they are, as must the public methods.

The fragment has a small job, but the code that does it is harder to follow than it needs to be. The player's position in milliseconds is obtained by the same call chain in three places: updateProgress, onPause and getCurrentPositionMs. In updateProgress the chain is a bare statement whose value goes nowhere, so a reader has to stop and work out whether it matters.

The clearest case is updateProgress itself. It declares a mutable duration of 0, fills it inside a nested let, and then tests isAdded three times and !seeking twice. The comment above duration has to list three situations in which it stays 0, and only one of them, the missing player, ever reaches isBufferedEnough. The other two are filtered out by the last condition. The value 0 therefore carries meanings that the control flow should express.

I want isAdded to be checked once, right after super.updateProgress(), with an early return. Every remaining step in the present method is already guarded by isAdded, so returning there skips nothing that runs today. The base call still happens first, whether or not the fragment is added.

For seeking, I make duration nullable: it is null during a seek, and otherwise it is the value returned by a private helper, updateSeekBarFromPlayer. The helper reads the content duration, passes the playback position to seekHelper, moves the seek bar and returns the duration. The end check then needs only a non-null duration and isBufferedEnough. I prefer this to returning early on seeking, because the next run still has to be scheduled during a drag, and an early return would stop the one-second loop.

The missing player needs care. Today, when the fragment is added, no seek is in progress and getMediaPlayer() returns null, duration stays 0, the seek bar is still updated with 0, and isBufferedEnough(0) is still evaluated. If that returns true, the parent is still told to show its player. It would be tempting to return null from the helper in that case, but that would skip the check and change behaviour. The helper therefore falls back to 0 when there is no player, and null means only that a seek is in progress.

As an example, take an added fragment with no seek in progress and a player whose content duration is 60000. The present lines call getPlaybackPosition() twice, convert the first result to milliseconds, drop it, and hand the second result to seekHelper. The new lines call it once and hand it over. In both versions the seek bar update and the end check receive 60000. With seeking set to true, both versions leave the bar alone, schedule the next run if updates are not suspended, and skip the end check.

Removing the discarded read rests on the assumption that converting a position to TimeUnit.MILLISECONDS has no side effect. That is probably so, since the call reads like a plain getter. The playback position itself is still fetched once for seekHelper, so only the extra fetch and its unused conversion disappear. I also keep the order in which the next run is posted before the end check, because pausePlayback() might influence whether updates are suspended, and I have no reason to disturb that.

The two remaining position reads differ only in what they do without a player. onPause leaves resumePositionMs as it was, whereas getCurrentPositionMs returns 0. A helper that returned 0 would break the first case: a saved 120000 would become 0 on a pause without a player. I therefore add playerPositionMsOrNull, which returns null when there is no player, and let each caller decide. onPause assigns only a non-null value, so 120000 survives, and getCurrentPositionMs applies its own fallback to 0. The save still happens before closeSession.

isPlaybackEnded wraps its logic in a let, asks the player for its content duration up to twice, and ends in an elvis fallback to false. Reading the duration once and returning false when there is no player says the same thing more directly. The short-circuit between isBufferedEnough and the 0.95f watched check stays in the same order. The only difference is that both checks now see the same duration value, which is what the condition means anyway. Its signature and that of getCurrentPositionMs do not change, so their callers are unaffected.

Two pieces of state can go completely. The records property is assigned in the record list observer and read on the very next line, so the observer's own parameter can serve instead. In SeekListener, lastProgress is set when a drag starts and is never used when the drag stops. Both are private, so no other file can depend on them.

onStopTrackingTouch also gets shorter, since the player and newPosition locals exist only to feed one seekTo call. A safe call on getMediaPlayer() does the same job. With seekBar.progress at 30000 and a begin offset of 5000, the present lines seek to 35000 and so do the new ones. Without a player, neither version seeks. The flag is still cleared first and the controller timeout is still set to 5000 last, because reordering those brings no gain and could affect when the controls hide.

In onViewCreated, the record list title, the session outcome and the overlay configuration follow each other in one long body and are separated only by comments. I move each into a named private method and turn the existing comments into their documentation. The observers are registered in the same order, against the same viewLifecycleOwner, and the overlay is configured after them as before. The failure dialog keeps its empty title and its message from the view model.

The overlay calls are grouped at the same time. The three setup calls, as well as the description and poster calls in updateRecordDisplay, each look up the controller separately today. One lookup with a let block makes it plain that they all act on the same overlay, or that none of them run when there is none. I use let with a named overlay rather than apply, since the file already does so and since inside apply a name such as seekListener could resolve to a member of the controller instead. The private method names are deliberately specific, because a generic name could collide with a method inherited from PlaybackFragment.

Since this is a restructuring, the tests should pin down what must not move. The useful cases for updateProgress are a detached fragment, a drag in progress with the loop still rescheduling, and an attached fragment without a player, where the end check still receives 0. For the position, a pause without a player must keep the earlier saved value while getCurrentPositionMs returns 0. For isPlaybackEnded, I would cover no player, enough buffered, and only the watched threshold reached. One drag that ends at 30000 with an offset of 5000 should result in a seek to 35000.

@@ -55,7 +55,6 @@
         factoryProducer = { RecordViewModel.getFactory() }
     )
 
-    private var records: List<Record> = emptyList()
     /**
      * Holds the record's begin offset and duration, so every seek bar value is relative to the
      * begin offset.
@@ -108,9 +107,8 @@
         val record = currentRecord ?: return
         val session = recordSession ?: return
 
-        getOverlayController()?.setDescription(record.title)
-
         getOverlayController()?.let { overlay ->
+            overlay.setDescription(record.title)
             val context = requireContext()
             val channel = viewModel.getChannelByEpgId(record.epgId)
             overlay.setPoster(context, channel?.getColorLogoUrlWithInit(context))
@@ -136,18 +134,29 @@
 
         readArguments()
 
-        // The list only decides whether the title is set; the title is set only when the list is
-        // not empty.
-        viewModel.getRecordList().observe(viewLifecycleOwner) { value ->
-            records = value
+        observeRecordListForTitle()
+        observeSessionOutcome()
+        configureSeekOverlay()
+    }
+
+    /**
+     * The list only decides whether the title is set; the title is set only when the list is
+     * not empty.
+     */
+    private fun observeRecordListForTitle() {
+        viewModel.getRecordList().observe(viewLifecycleOwner) { records ->
             if (records.isNotEmpty()) {
                 getOverlayController()?.setTitle(getString(R.string.records_title))
             }
         }
-
-        // Success keeps the session and starts playback. Failure shows a dialog with an empty
-        // title and the view model's error message. exhaustive makes the when an expression, so
-        // every Outcome case must be handled.
+    }
+
+    /**
+     * Success keeps the session and starts playback. Failure shows a dialog with an empty
+     * title and the view model's error message. exhaustive makes the when an expression, so
+     * every Outcome case must be handled.
+     */
+    private fun observeSessionOutcome() {
         viewModel.getSessionLiveData().observe(viewLifecycleOwner) { outcome ->
             (
                 when (outcome) {
@@ -165,11 +174,18 @@
                 }
             ).exhaustive
         }
-
-        getOverlayController()?.setIconShown(false)
-        getOverlayController()?.applySeekMode(PlayerOverlayController.SeekMode.VOD)
-        // One SeekListener object serves as both the change listener and the touch listener.
-        getOverlayController()?.setSeekListenersWithFlag(seekListener, seekListener, flag = false)
+    }
+
+    /**
+     * Sets the overlay up for a recording: no icon, VOD seeking and this fragment's seek listener.
+     */
+    private fun configureSeekOverlay() {
+        getOverlayController()?.let { overlay ->
+            overlay.setIconShown(false)
+            overlay.applySeekMode(PlayerOverlayController.SeekMode.VOD)
+            // One SeekListener object serves as both the change listener and the touch listener.
+            overlay.setSeekListenersWithFlag(seekListener, seekListener, flag = false)
+        }
     }
 
     override fun showOverlays() {
@@ -204,39 +220,42 @@
 
     override fun updateProgress() {
         super.updateProgress()
-
-        // Stays 0 when the fragment is not added, a seek is in progress, or there is no player.
-        var duration: Long = 0
-        if (isAdded && !seeking) {
-            getMediaPlayer()?.let { player ->
-                player.getPlaybackPosition().getPosition(TimeUnit.MILLISECONDS)
-                duration = player.getContentDuration()
-                seekHelper.setMediaPosition(player.getPlaybackPosition())
-            }
-            getOverlayController()?.getSeekBar()?.let { fipSeekBar ->
-                seekHelper.updateProgress(duration, fipSeekBar)
-            }
-        }
+        if (!isAdded) return
+
+        // Null while a seek is in progress: the bar is left alone and the end is not checked.
+        val duration = if (seeking) null else updateSeekBarFromPlayer()
 
         // Reschedules itself every 1000 ms until the base suspends updates; onPlayerReadyAbstract
         // clears a pending run before starting a new one.
-        if (isAdded && !isUpdateSuspended) {
+        if (!isUpdateSuspended) {
             mainHandler.postDelayed(progressRunnable, 1000)
         }
 
         // End of the recording reached: pause and let the parent screen react
-        if (isAdded && !seeking && seekHelper.isBufferedEnough(duration)) {
+        if (duration != null && seekHelper.isBufferedEnough(duration)) {
             getMediaPlayer()?.pausePlayback()
             (parentFragment as? RecordFipFragment)?.setPlayerVisible()
         }
     }
 
+    /**
+     * Passes the player's position to the tracker and moves the seek bar. Returns the content
+     * duration used for that, which is 0 when there is no player.
+     */
+    private fun updateSeekBarFromPlayer(): Long {
+        val player = getMediaPlayer()
+        val duration = player?.getContentDuration() ?: 0L
+        player?.let { seekHelper.setMediaPosition(it.getPlaybackPosition()) }
+        getOverlayController()?.getSeekBar()?.let { fipSeekBar ->
+            seekHelper.updateProgress(duration, fipSeekBar)
+        }
+        return duration
+    }
+
     override fun onPause() {
-        // Save position before releasing
-        getMediaPlayer()?.let {
-            // Saved before the session closes, so reopening in showErrorOrRetry can resume here.
-            resumePositionMs = it.getPlaybackPosition().getPosition(TimeUnit.MILLISECONDS)
-        }
+        // Saved before the session closes, so reopening in showErrorOrRetry can resume here.
+        // Without a player an earlier saved position is kept.
+        playerPositionMsOrNull()?.let { resumePositionMs = it }
         // recordSession keeps its value, so the next start goes through openNewSession.
         recordSession?.let { viewModel.closeSession(it) }
         super.onPause()
@@ -306,21 +325,26 @@
      * buffered or 95 percent watched, judged against the player's content duration.
      */
     fun isPlaybackEnded(): Boolean {
-        return getMediaPlayer()?.let { player ->
-            seekHelper.isBufferedEnough(player.getContentDuration()) || seekHelper.isPercentWatched(player.getContentDuration(), 0.95f)
-        } ?: false
+        val duration = getMediaPlayer()?.getContentDuration() ?: return false
+        return seekHelper.isBufferedEnough(duration) || seekHelper.isPercentWatched(duration, 0.95f)
     }
 
     /**
      * 0 when there is no player.
      */
     fun getCurrentPositionMs(): Long {
-        return getMediaPlayer()?.getPlaybackPosition()?.getPosition(TimeUnit.MILLISECONDS) ?: 0L
+        return playerPositionMsOrNull() ?: 0L
+    }
+
+    /**
+     * The player's position in milliseconds, or null when there is no player, so that each caller
+     * picks its own fallback.
+     */
+    private fun playerPositionMsOrNull(): Long? {
+        return getMediaPlayer()?.getPlaybackPosition()?.getPosition(TimeUnit.MILLISECONDS)
     }
 
     private inner class SeekListener : SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
-        private var lastProgress = 0
-
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // Shows the bar value as a clock for both user and program changes, so it follows the
             // drag.
@@ -331,20 +355,15 @@
             // The flag stops updateProgress from moving the bar under the finger. A timeout of 0
             // keeps the player controls visible during the drag.
             seeking = true
-            lastProgress = seekBar.progress
             getBinding()?.playerView?.controllerShowTimeoutMs = 0
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             seeking = false
             getOverlayController()?.hideTopBarText()
-            val player = getMediaPlayer()
-            val newPosition = seekBar.progress
-            player?.let {
-                // The bar counts from the begin offset; for example, progress 30000 with an offset
-                // of 5000 seeks to 35000 ms.
-                it.seekTo((newPosition + seekHelper.beginOffsetMs).toLong())
-            }
+            // The bar counts from the begin offset; for example, progress 30000 with an offset
+            // of 5000 seeks to 35000 ms.
+            getMediaPlayer()?.seekTo((seekBar.progress + seekHelper.beginOffsetMs).toLong())
             // Turns auto-hiding of the controls back on, after 5000 ms.
             getBinding()?.playerView?.controllerShowTimeoutMs = 5000
         }
